The to-do tests only ever work with a single placed widget. Every helper (opening the list from the widget, reading the widget's view, reading back the stored items) is tied to the one widget id made before each test. Nothing checks that two widgets on the same home screen keep separate lists. A list written from one widget could show up on, or be changed through, the other, and no test would notice. Add a case that places a second widget, writes a different list into each, and shows that titles, items and check-offs stay with their own widget.

Before every test, placeWidget asks the shadow widget manager for a new widget and keeps its id in widgetId. Two private helpers read that field directly, and a third reaches it through widgetView. widgetView returns the view for widgetId. openListFromWidget clicks the click zone of that view, takes the next started activity from the application's shadow, checks that it is a ToDoActivity, and builds it. stored opens a NoteStore, reads getItems(widgetId) and closes the store in finally. So every test talks to exactly one widget, and the existing assertions can only show that a list round-trips for that widget.

The gap is the thing the class comment itself describes: a placed widget's list is written in ToDoActivity, kept in the NoteStore, and shown by the widget. If the activity, the store or the widget update mixed ids up, a single-widget test would still pass. Examples would be reading the wrong extra from the intent, updating every widget instead of the one that opened the list, or the check-box click on the widget resolving to the wrong list. Two widgets side by side are the ordinary case on a home screen, so this deserves its own test.

I considered writing the second widget's steps inline, repeating the click, getNextStartedActivity and buildActivity sequence and a second NoteStore block in the new test. That would duplicate the exact sequence the helpers already encode, including the assertion that the started intent targets ToDoActivity. I prefer to give each of the three helpers an overload that takes the widget id. The existing no-argument forms then delegate with widgetId. The two current tests keep calling the same names and get the same behaviour, and the new test can name either widget explicitly.

The overloads are straightforward. widgetView(int id) returns widgets.getViewFor(id). openListFromWidget(int id) carries the original body, with widgetView(id) in place of widgetView(). stored(int id) carries the original store handling, with getItems(id). The comments about the shadow recording the intent and about closing the store in finally move along with the bodies, so they stay true. The field comment on widgetId says it is passed to getItems to read this widget's items. That still holds, now through stored(widgetId). I also add a sentence to the class comment saying that each placed widget has its own list, kept under its widget id, since that is now part of what the class checks.

The new test creates a second widget with the same provider class and layout as placeWidget. It asserts first that the new id differs from widgetId, because the rest of the test means nothing if the two ids coincide. It then opens the first widget's list, titles it "Home", adds "Dishes" and presses Done. Next it opens the second widget's list and asserts that its item list starts with zero entries. The existing first test counts items through the same adapter when it reopens a list, so I take the adapter count to be the item count. It titles the second list "Garden", adds "Mow" and "Rake", and presses Done.

After both lists are written, the store must hold one item, "Dishes", under widgetId and two items, "Mow" then "Rake", under the other id. If lists were shared, stored() would instead return three items, or the second list would open already holding "Dishes" and fail the empty check before anything is added. If the second Done overwrote the first widget's entry, stored() would return "Mow" and "Rake" and the size check of 1 would fail.

The widget views are checked as well. The first widget must show "Home" as notetitle and "Dishes" in note_1, with note_2 INVISIBLE, matching what the existing test expects when fewer items than slots exist. The second must show "Garden", "Mow" and "Rake" in notetitle, note_1 and note_2. A provider that refreshed all widgets from the most recently saved list would put "Garden" on the first widget and fail here.

Last, the check box path from the widget. The existing test clicks noteimage_2 and then idles the main looper before reading the store, so I follow the same pattern. I click noteimage_1 on the second widget and idle. Then "Mow" must be FINISHED in stored(otherId), while "Dishes" in stored() must still be CREATED. If the click's pending intent carried the wrong widget id, or no distinguishing data so that one intent stood in for the other, either the wrong item would flip or neither would.

One thing to keep in mind is the activity queue on the application's shadow. openListFromWidget consumes the next started activity. After the first list's Done finishes the activity, the next recorded start should be the one from the second widget's click. That is probably so, because Done only finishes in the existing tests and they do not look for a follow-up start. If it turns out otherwise, the class-name assertion in the helper will fail loudly rather than silently reading the wrong intent.

Nothing in the two existing tests changes. They keep calling the no-argument helpers, which now forward widgetId to the same calls as before. The only change visible from the outside is one more test method in the class.

@@ -46,7 +46,7 @@
 /**
  * The to-do lists: a placed widget's list is written in ToDoActivity (opened by a tap on the
  * widget), kept in the NoteStore, shown by the widget and listed by the settings screen that the
- * start page opens.
+ * start page opens. Each placed widget has a list of its own, kept under its widget id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoTest {
@@ -67,7 +67,11 @@
     }
 
     private View widgetView() {
-        return widgets.getViewFor(widgetId);
+        return widgetView(widgetId);
+    }
+
+    private View widgetView(int id) {
+        return widgets.getViewFor(id);
     }
 
     private static String text(View root, int id) {
@@ -76,9 +80,14 @@
 
     /** A tap on the widget opens its list. */
     private ActivityController<ToDoActivity> openListFromWidget() {
+        return openListFromWidget(widgetId);
+    }
+
+    /** A tap on the widget with the given id opens that widget's list. */
+    private ActivityController<ToDoActivity> openListFromWidget(int id) {
         // The click starts the widget's intent, which is recorded on the application's shadow
         // rather than on an activity.
-        widgetView().findViewById(R.id.todoActClickzoneLayout).performClick();
+        widgetView(id).findViewById(R.id.todoActClickzoneLayout).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ToDoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ToDoActivity> controller = Robolectric.buildActivity(ToDoActivity.class, intent).setup().visible();
@@ -116,10 +125,15 @@
     }
 
     private LinkedList<TodoItem> stored() {
+        return stored(widgetId);
+    }
+
+    /** The items the store keeps for the widget with the given id. */
+    private LinkedList<TodoItem> stored(int id) {
         // Opens its own store and closes it in finally, even when getItems throws.
         NoteStore store = new NoteStore(app);
         try {
-            return store.getItems(widgetId);
+            return store.getItems(id);
         } finally {
             store.close();
         }
@@ -248,4 +262,46 @@
         // The checked item's drawable comes from a different resource than the open first item's.
         assertFalse(shadowOf(check.getDrawable()).getCreatedFromResId() == shadowOf(open.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnList() {
+        // A second widget, placed beside the one from placeWidget, gets an id of its own.
+        int otherId = widgets.createWidget(ToDoWidget2x2.class, R.layout.todo_widget);
+        assertFalse(otherId == widgetId);
+
+        ToDoActivity home = openListFromWidget().get();
+        ((EditText) home.findViewById(R.id.todoTitleEt)).setText("Home");
+        add(home, "Dishes");
+        home.findViewById(R.id.todoDoneBtn).performClick();
+
+        ToDoActivity garden = openListFromWidget(otherId).get();
+        // The second widget's list starts empty, not with the first widget's items.
+        assertEquals(0, ((ListView) garden.findViewById(R.id.todoItemsLv)).getAdapter().getCount());
+        ((EditText) garden.findViewById(R.id.todoTitleEt)).setText("Garden");
+        add(garden, "Mow");
+        add(garden, "Rake");
+        garden.findViewById(R.id.todoDoneBtn).performClick();
+
+        LinkedList<TodoItem> homeItems = stored();
+        assertEquals(1, homeItems.size());
+        assertEquals("Dishes", homeItems.get(0).text);
+        LinkedList<TodoItem> gardenItems = stored(otherId);
+        assertEquals(2, gardenItems.size());
+        assertEquals("Mow", gardenItems.get(0).text);
+        assertEquals("Rake", gardenItems.get(1).text);
+
+        // each widget shows its own title and items
+        assertEquals("Home", text(widgetView(), R.id.notetitle));
+        assertEquals("Dishes", text(widgetView(), R.id.note_1));
+        assertEquals(View.INVISIBLE, widgetView().findViewById(R.id.note_2).getVisibility());
+        assertEquals("Garden", text(widgetView(otherId), R.id.notetitle));
+        assertEquals("Mow", text(widgetView(otherId), R.id.note_1));
+        assertEquals("Rake", text(widgetView(otherId), R.id.note_2));
+
+        // checking an item off on one widget leaves the other widget's item open
+        widgetView(otherId).findViewById(R.id.noteimage_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TodoItem.TodoStatus.FINISHED, stored(otherId).get(0).status);
+        assertEquals(TodoItem.TodoStatus.CREATED, stored().get(0).status);
+    }
 }
